The adapter highlights rows by the ids in selectedIds, but it leaves callers to edit that collection and rebind the right rows themselves. Let a caller flip one id's selection through the adapter, refresh only the affected rows and learn the resulting state. What a click does should stay unchanged.

The class comment states the contract plainly: a row is highlighted when its targetId is in selectedIds, and the adapter never changes selectedIds, so the caller has to edit it and rebind rows. Each caller therefore needs two steps that must agree. If it changes the ids and skips the rebind, the visible rows keep their old highlight. The adapter already holds both items and selectedIds, so it can do both steps together.

I am adding toggleSelection, which takes an id, flips it and calls notifyItemChanged for each row whose targetId equals it. Toggling inside the click handler would be the other obvious route, but a click is documented as only passing the item to listener.onSelect. Callers probably already edit selectedIds from that callback, so an automatic toggle could undo their work. An explicit method leaves them alone, and they can still edit selectedIds directly. The app.datepicker code builds this adapter and reaches it from Java, so a plain public method with a boolean result suits it.

Suppose the rows have targetIds 3, 7 and 9, and selectedIds holds only 3. Today, selecting 7 means adding it and then finding and rebinding position 1 by hand. With the method, toggleSelection(7) leaves 3 and 7 selected, notifies position 1 and returns true. A second call removes 7, notifies position 1 again and returns false.

Because callers can add ids themselves, the same id may be present twice. Removing only one copy would leave the row highlighted, so I remove every equal entry. Several rows may share an id, so the loop checks all items instead of stopping at the first match. An id that no row has is still stored, but nothing is notified. Equality is strict about boxed types, so a Long 7 does not match an Int 7. A test should pin down the return values, the notified positions and the duplicate case. The class comment also has to change, since its claim about selectedIds would become false.

@@ -2,8 +2,9 @@
  * Shows ShareTarget rows with a title, a Picasso icon loaded from targetPackage and a highlight on
  * every row whose targetId is in selectedIds, so several rows can be highlighted together. Views
  * come from item_profile_list through a TitleIconCardHolder, with ll2 kept as cardView. A click
- * passes the item to listener.onSelect. The adapter itself never changes selectedIds, so the
- * caller must edit the set and rebind rows. selectedIndex is not read in the class.
+ * passes the item to listener.onSelect and never changes selectedIds. Callers either flip one id
+ * with toggleSelection, which also rebinds its rows, or edit selectedIds and rebind rows
+ * themselves. selectedIndex is not read in the class.
  */
 package app.taltevel.adapters
 
@@ -35,6 +36,22 @@
     init {
         // Stores the caller's list reference, not a copy.
         this.items = petsList
+    }
+
+    /**
+     * Selects [targetId], or deselects it if it is already selected, and rebinds only its rows.
+     * Returns true if the id is selected afterwards. The listener is not called.
+     */
+    fun toggleSelection(targetId: Any): Boolean {
+        // Removes every copy, because a caller may have added the same id more than once.
+        val wasSelected = selectedIds.removeAll { it == targetId }
+        if (!wasSelected) {
+            selectedIds.add(targetId)
+        }
+        for (index in items.indices) {
+            if (items[index].targetId == targetId) notifyItemChanged(index)
+        }
+        return !wasSelected
     }
 
     override fun onBindViewHolder(
